The profile tests tend to fail in the wrong place, and one of them checks less than its name claims. Some examples: a picker item that is misspelt, an editor that refuses the typed text, or a missing evaluation prompt. Each shows up as a timeout in a later wait or as a null-pointer error, not as a message about the real cause. The school-list wait also picks its dialog by item count, so it can mistake the sex picker for the school list. The cursor test never moves the cursor away from the end of the text. The tests should fail at the cause, with a clear message, and cover what their comments promise.

Today, edit() clicks a profile row and waits for InformationChange to start. It types the text and taps tvComplete. It then passes the editor's result code and result intent back to the profile without looking at them. The editor refuses an empty field and stays open, and the second test shows this. When the editor refuses, the result is still handed on, the profile does nothing, and the caller's next waitUntil runs out of time with a label like "real name saved". The same thing happens if the field's character filter drops part of what was typed. The editor then finishes with text the caller never meant, and again only a later wait notices.

I want edit() to check two things before it hands the result back. First, the field holds exactly the text that was typed. Second, the editor is finishing and has set a result intent. I check isFinishing because the empty-field case shows that a refused completion leaves the editor open. I check for a non-null result intent because the profile clearly acts on what comes back. I thought about also asserting RESULT_OK. I decided against it. The helper's comment says the code and intent are passed on unchanged, and I cannot be sure the editor uses the platform constant and not a code of its own. Asserting a value I cannot ground would be a guess, not a sharper check.

pickItem() has the weakness its comment admits. It clicks every item whose text matches, so a missing item means nothing is clicked and the following wait times out. A repeated item would be clicked twice. It also calls getItems() on whatever getLatestAlertDialog() returns, which fails with a bare null-pointer error when there is no dialog. I want it to assert that a dialog exists and has items, and to find the single matching index. It should fail straight away with Arrays.toString of the offered items if the item is absent or appears twice, and click only then. That needs an Arrays import and assertNotNull and assertTrue, none of which the file imports yet. The comment above the loop must be rewritten, because "nothing is clicked and the following wait times out" stops being true.

Two examples. Say pickItem("女") finds no matching entry. Today the loop clicks nothing, and "sex saved" waits until it gives up. With the new helper the test stops at once with a message saying 女 is not among the items on offer. If the items hold 女 once at index 1, both versions click index 1 and nothing else changes.

The school-list wait has a subtler problem. Its comment says the sex picker stays the latest dialog until the school list arrives, so it waits for a dialog with exactly three entries. That condition cannot tell the two dialogs apart if the sex picker also has three entries. The wait would then pass at once, and pickItem("第二职业学校") would run against the sex picker. It would also keep waiting for no good reason if the list held a different number of schools, when the helpful result is to say so. I would rather hold on to the sex picker object just before picking from it. The wait then holds out for a latest dialog that is a different object and has items. After that, I assert that this dialog has exactly three entries. The count check stays as strict as before. It only moves from a wait condition to a plain assertion, so a wrong count now gives a clear failure and not a timeout.

The evaluation prompt has the same weakness on a smaller scale. After tapping tvHome_Evaluation, the test reads the latest alert dialog and calls shadowOf on it right away. If no prompt was shown, that fails with a null-pointer error before the message check can explain anything. An assertNotNull with a short message before the message comparison fixes this at no cost.

In the field-editor test, the comment sets out the rule that tvWords_Num shows Num minus the current length. The test checks it only once, giving "2" for A1b2. After the field is filled to A1b234, the same rule gives 6 - 6 = 0. After the field is cleared with setText(""), it gives 6 - 0 = 6. Neither value is checked. Both follow from the stated formula, and they pin the counter at its two ends, where an off-by-one in the watcher would show first. I add both assertions and extend the comment to name them. The refusal toast and the isFinishing check stay as they are.

The last test is named for cutting text at the cursor, but it only covers the cursor at the end. There, cutting at the cursor and cutting at the end of the text give the same result, "一二三四五六七八九十" with the cursor at 10. So the name's claim is not actually tested. I add a second case. The text is set to the same nine characters, the cursor is placed after 三 at 3, and 十甲乙 is inserted there. Inserting at the selection point moves the cursor to 6 and gives twelve characters, two over the limit of 10. If the cut falls just before the cursor, the kept text is "一二三十四五六七八九" with the cursor at 4. If the cut were made at the end of the text, the result would be "一二三十甲乙四五六七" with the cursor at 6. The new case tells these two behaviours apart, which the current case cannot.

I insert at the cursor through getText().insert with the index that setSelection just set. This matches the existing case, which appends through getText() and does not go through a simulated keyboard. Both cases then exercise the length handling the same way.

I considered adding a timeout-based "expect a dialog" helper. It would duplicate what waitUntil already does. The real problem is that the existing checks sit in the wrong place or test the wrong thing, not that a helper is missing. I also looked at whether the completeness test should check every saved field on the server. It only knows the keys Photo and real_name for certain, so I leave the server checks as they are and make no guesses about other column names.

No check becomes looser. Each new assertion either sits before a wait that would otherwise time out or a call that would otherwise fail with a null-pointer error, turns a wait condition into a stricter plain assertion, or adds a value that follows from the formula or rule a comment already gives. The helpers keep their signatures, and the existing calls to edit() and pickItem() keep working unchanged. The file uses static Assert imports grouped at the top, and tab indentation with unbraced single-line loops where it can. The new code follows that style, with braces only where the loop body now holds two statements.

Taken together, a broken editor, a wrong or missing picker item, a dialog mix-up or a missing prompt now each fails with its own message. The cursor test checks a case that tells a cut at the cursor apart from a cut at the end of the text.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -36,25 +39,37 @@
 
 	/** Opens the field's editor from the profile, types the text and hands the result back. */
 	private static void edit(PersonalInformation info, int row, String text) {
-		// The row click must start InformationChange; the editor's result code and intent are
-		// passed back to the profile unchanged, so whatever the editor set is what the profile
-		// acts on.
+		// The row click must start InformationChange. The field must hold exactly the typed text
+		// and the editor must accept it, finishing with a result intent, before its result code
+		// and intent are passed back to the profile unchanged; a filtered or refused edit fails
+		// here instead of in a later wait for the saved value.
 		click(info, row);
 		Intent toChange = waitForStart(info, InformationChange.class);
 		InformationChange change = start(InformationChange.class, toChange);
 		type(change, R.id.etChange_Information, text);
+		assertEquals("editor field for " + text, text, text(change, R.id.etChange_Information));
 		click(change, R.id.tvComplete);
+		assertTrue("editor did not accept " + text, change.isFinishing());
+		assertNotNull("editor set no result for " + text, shadowOf(change).getResultIntent());
 		shadowOf(info).receiveResult(toChange, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
 	}
 
 	private static void pickItem(String item) {
-		// Clicks each item of the latest alert dialog whose text equals the given one; if none
-		// matches nothing is clicked and the following wait times out.
+		// Clicks the one item of the latest alert dialog whose text equals the given one. No
+		// dialog, a dialog without items, a missing item or a repeated one fails at once with the
+		// items on offer, rather than clicking nothing and leaving the following wait to time out.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog to pick " + item + " from", dialog);
 		CharSequence[] items = shadowOf(dialog).getItems();
+		assertNotNull("dialog has no items to pick " + item + " from", items);
+		int match = -1;
 		for (int i = 0; i < items.length; i++)
-			if (items[i].toString().equals(item))
-				shadowOf(dialog).clickOnItem(i);
+			if (items[i].toString().equals(item)) {
+				assertEquals("more than one " + item + " in " + Arrays.toString(items), -1, match);
+				match = i;
+			}
+		assertTrue(item + " not among " + Arrays.toString(items), match >= 0);
+		shadowOf(dialog).clickOnItem(match);
 	}
 
 	@Test
@@ -66,6 +81,7 @@
 		settle(100);
 		click(main.get(), R.id.tvHome_Evaluation);
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no prompt for the incomplete profile", prompt);
 		assertEquals("您还没有完善您的个人消息，是否立即完善？", shadowOf(prompt).getMessage().toString());
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		PersonalInformation info = start(PersonalInformation.class, waitForStart(main.get(), PersonalInformation.class));
@@ -76,14 +92,17 @@
 		edit(info, R.id.rlPI_Company, "实训中心");
 		waitUntil("saved", () -> text(info, R.id.tvPI_Company).equals("实训中心") && text(info, R.id.tvPI_SchoolNo).equals("S2020088"));
 		click(info, R.id.rlPI_Sex);
+		AlertDialog sexPicker = ShadowAlertDialog.getLatestAlertDialog();
 		pickItem("女");
 		waitUntil("sex saved", () -> text(info, R.id.tvPI_Sex).equals("女"));
 		click(info, R.id.rlPI_School);
 		// The sex picker is still the latest dialog until the school list arrives from the server,
-		// so the wait holds out for a dialog with exactly three entries.
+		// so the wait holds out for a newer dialog with items, whatever their count; that list
+		// must then hold exactly three entries.
 		waitUntil("school list", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems() != null
-				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length == 3);
+				&& ShadowAlertDialog.getLatestAlertDialog() != sexPicker
+				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems() != null);
+		assertEquals(3, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
 		pickItem("第二职业学校");
 		waitUntil("school set", () -> text(info, R.id.tvPI_School).equals("第二职业学校"));
 
@@ -116,7 +135,7 @@
 	public void fieldEditorKeepsToItsLimitAndLettersAndDigitsForTheStudentNumber() {
 		// Num 6 is the limit: of A1-b2# only letters and digits stay, giving A1b2, four
 		// characters, so tvWords_Num shows 6 - 4 = 2 left. Appending 3, 4 and 5 fills the field to
-		// six with A1b234; 5 is refused with the over-limit toast.
+		// six with A1b234, leaving 0; 5 is refused with the over-limit toast.
 		InformationChange change = start(InformationChange.class,
 				new Intent().putExtra("Type", "学号").putExtra("Content", "").putExtra("Num", 6));
 		EditText et = change.findViewById(R.id.etChange_Information);
@@ -127,10 +146,13 @@
 		for (char c : "345".toCharArray())
 			et.append(String.valueOf(c));
 		assertEquals("A1b234", et.getText().toString());
+		assertEquals("0", text(change, R.id.tvWords_Num));
 		assertEquals("超过规定字数", toast());
 
-		// An empty field is refused on completion with a toast, and the editor stays open.
+		// Clearing the field gives all 6 back. An empty field is refused on completion with a
+		// toast, and the editor stays open.
 		et.setText("");
+		assertEquals("6", text(change, R.id.tvWords_Num));
 		click(change, R.id.tvComplete);
 		assertEquals("您还没有填写相关信息!", toast());
 		assertFalse(change.isFinishing());
@@ -148,5 +170,13 @@
 		field.getText().append("十甲乙");
 		assertEquals("一二三四五六七八九十", field.getText().toString());
 		assertEquals(10, field.getSelectionStart());
+
+		// Inserting the same three in the middle, after 三, keeps only 十 there as well: the cut
+		// falls just before the cursor, so the text after it stays whole and the cursor ends at 4.
+		field.setText("一二三四五六七八九");
+		field.setSelection(3);
+		field.getText().insert(field.getSelectionStart(), "十甲乙");
+		assertEquals("一二三十四五六七八九", field.getText().toString());
+		assertEquals(4, field.getSelectionStart());
 	}
 }
